Validating a diary record sometimes reports one mistake twice. A meal with no description and a blank photo id is told both that the photo id is invalid and that a description or photo must be added. A drink with a negative volume and a numeric nutrition estimate is told both that the volume cannot be negative and that a volume must be given, though one was.

Each of these mistakes should give a single message naming the actual fault: the invalid photo id, or the negative volume. Which records pass or fail, the wording, and the order of messages must not change.

The validator gathers every problem into a list, which is right for separate mistakes. The trouble is that two of its rules overlap with a neighbour, so a single wrong value trips both. The list then reads as if two things need correcting, and in each case one of the two messages points the person at something that isn't really the fault.

The first overlap is in the meal branch. The content rule asks for a description or a photo and uses isNullOrBlank on photoId, so a blank id counts as no photo at all. The next rule then looks at photoId again and complains that it is blank. With photoId set to two spaces and a null description, the present lines give "Добавьте описание еды или фотографию" followed by "Некорректный идентификатор снимка". Both come from the same two spaces.

The second overlap is in the water checks, which sit in two places. The branch under the when runs only if there is a nutrition estimate and rejects millilitres <= 0 when the estimate has numbers. A later block runs for every water record and rejects millilitres < 0. With millilitres at -200 and a numeric estimate, the result holds "Для КБЖУ укажите объём напитка" and then "Объём напитка в мл не может быть отрицательным". The first of these is misleading, because a volume was given; it is just wrong.

I have to choose which message survives in each pair. For the meal I keep the one about the photo id. Adding a description alone would not make that record valid, because the blank id would still be rejected, so any real correction has to touch photoId, and a proper id clears both rules at once. For water the same thinking favours the negative-volume message: the number itself has to change, and a positive one satisfies both rules. The message asking for a volume then keeps its natural meaning, a numeric estimate with a volume of zero.

In the meal branch I turn the two checks into one if / else if, with the blank id tested first. Once that test fails, photoId is either null or has real content, so the content rule can simply compare it with null. With photoId at two spaces and no description the result is now only "Некорректный идентификатор снимка". With a null photoId and no description it is still only "Добавьте описание еды или фотографию", and a blank id beside a description such as "суп" still gives the id message, as it does today.

For water, narrowing the comparison in the branch to zero would be enough to stop the double report. I prefer not to stop there, because the volume rule would still be split between two blocks that each have to know what the other one covers, and that split is how the overlap arises. I put all the water rules into one private function, validateWater, where the volume is decided by a single if / else if: negative first, then a non-positive volume under a numeric estimate, which at that point can only be zero. At -200 with numbers the result has just the negative-volume message; at 0 with numbers it is "Для КБЖУ укажите объём напитка"; at 0 without an estimate neither volume message appears, as now.

Another way would be to filter the finished list, for instance dropping the content message whenever the id message is there. That ties behaviour to Russian text and hides the relation between the rules, so I leave it out. Calling distinct() would not help either, since the two messages differ.

Acceptance must not move. Other parts of the program only require that the list is empty, the backup code among them, while the record editor takes the list itself. I drop a message only where another one is added for the same value, so no failing record becomes valid and no valid one starts to fail. Order holds too: nutrition errors come first for water, then volume, name and sugar, and nothing for water is added after the when any more. The header comment mentions a second block for water, so it has to be brought in line.

Tests should compare whole lists rather than check that a message is contained, because a contains check passes today as well. I would pin the blank id with and without a description, the null id without one, and volumes of -200, 0 and 200 with a numeric estimate, plus -200 and 0 with none. One more case should combine a negative volume with a missing name for the OTHER kind, to show that two separate mistakes still give two messages, volume before name.

@@ -1,8 +1,9 @@
 /*
  * Checks one diary record and collects every problem as a Russian user-facing message instead of
- * stopping at the first one, so an empty list means the record passed. Shared fields (id, date,
- * time-zone offset) are checked first. A when over the payload subtype then applies type-specific
- * rules, and water records get a second block of checks afterwards. Nutrition ranges come from
+ * stopping at the first one, so an empty list means the record passed. A blank photo id or a
+ * negative drink volume gives one message, even where it breaks two rules at once. Shared fields
+ * (id, date, time-zone offset) are checked first. A when over the payload subtype then applies
+ * type-specific rules; those for water live in validateWater. Nutrition ranges come from
  * validateNutrition and hasNumbers, and sleep times from sleepDurationMinutes, whose exception
  * becomes an error message.
  */
@@ -29,10 +30,13 @@
                 // Counts code points rather than UTF-16 chars, so an emoji counts as one; a null
                 // context counts as 0.
                 if (payload.aiContext?.codePointCount(0, payload.aiContext.length).orZero() > 1_000) errors += "Уточнение для ИИ — не более 1000 символов"
-                if (payload.description.isNullOrBlank() && payload.photoId.isNullOrBlank()) errors += "Добавьте описание еды или фотографию"
-                // A photoId of "  " adds this error, and with no description the error above is
-                // added as well.
-                if (payload.photoId?.isBlank() == true) errors += "Некорректный идентификатор снимка"
+                // A blank photoId is a broken reference rather than a missing photo, so it gets its
+                // own message and not the missing-content one as well, even with no description.
+                if (payload.photoId?.isBlank() == true) {
+                    errors += "Некорректный идентификатор снимка"
+                } else if (payload.description.isNullOrBlank() && payload.photoId == null) {
+                    errors += "Добавьте описание еды или фотографию"
+                }
                 if (payload.hunger != null && payload.hunger !in 0..5) errors += "Голод указывается от 0 до 5"
                 payload.nutritionEstimate?.let { nutrition ->
                     errors += validateNutrition(nutrition)
@@ -51,27 +55,33 @@
                     errors += "Давление и пульс не могут быть отрицательными"
                 }
             }
-            is EntryPayload.Water -> payload.nutritionEstimate?.let { nutrition ->
-                errors += validateNutrition(nutrition)
-                // Zero or negative volume with numbers fails here; a negative volume also fails
-                // the general water check below.
-                if (nutrition.hasNumbers() && payload.millilitres <= 0) errors += "Для КБЖУ укажите объём напитка"
-            }
+            is EntryPayload.Water -> errors += validateWater(payload)
             is EntryPayload.Sleep -> runCatching { sleepDurationMinutes(payload.startMillis, payload.endMillis) }.onFailure { errors += "Некорректное время сна" }
             is EntryPayload.Weight -> if (!payload.kilograms.isFinite() || payload.kilograms < 0) errors += "Укажите корректный вес в кг"
             is EntryPayload.Steps -> if (payload.total < 0) errors += "Количество шагов не может быть отрицательным"
             is EntryPayload.Stool -> Unit
         }
-        // Runs for every water record, because the branch above only runs when a nutrition
-        // estimate exists.
-        if (record.payload is EntryPayload.Water) {
-            val water = record.payload
-            if (water.millilitres < 0) errors += "Объём напитка в мл не может быть отрицательным"
-            if (water.kind == DrinkType.OTHER && water.customName.isNullOrBlank()) errors += "Укажите название напитка"
-            // Any non-null name, even "", is rejected for non-OTHER kinds.
-            if (water.kind != DrinkType.OTHER && water.customName != null) errors += "Название указывается только для другого напитка"
-            if (water.kind == DrinkType.WATER && water.sugar != null) errors += "Для воды сахар не указывается"
+        return errors
+    }
+
+    /**
+     * Collects the errors of a water record: nutrition first, then volume, name and sugar. The
+     * volume gets at most one message.
+     */
+    private fun validateWater(water: EntryPayload.Water): List<String> {
+        val errors = mutableListOf<String>()
+        val nutrition = water.nutritionEstimate
+        if (nutrition != null) errors += validateNutrition(nutrition)
+        // A negative volume is wrong with or without an estimate; zero is wrong only with numbers.
+        if (water.millilitres < 0) {
+            errors += "Объём напитка в мл не может быть отрицательным"
+        } else if (nutrition?.hasNumbers() == true && water.millilitres <= 0) {
+            errors += "Для КБЖУ укажите объём напитка"
         }
+        if (water.kind == DrinkType.OTHER && water.customName.isNullOrBlank()) errors += "Укажите название напитка"
+        // Any non-null name, even "", is rejected for non-OTHER kinds.
+        if (water.kind != DrinkType.OTHER && water.customName != null) errors += "Название указывается только для другого напитка"
+        if (water.kind == DrinkType.WATER && water.sugar != null) errors += "Для воды сахар не указывается"
         return errors
     }
 
